The forwarder passes on whatever user property limit its delegate reports, even a negative one. No caller can use a negative limit. It fails later and far from its cause. Such a value should be rejected right away, with a message naming the delegate, the property and the value.

Today getUserPropertyLimit returns this.delegate.getUserPropertyLimit(name) unchanged. The forwarder adds no check of its own. The header comment says so: any timing, validation or limits come entirely from the wrapped object. That is fine for a valid number. But a negative limit cannot mean anything. A caller that sizes a collection with it, or compares a count against it, gets an odd failure or silently drops every property. The trace then points at the caller, not at the delegate that produced the bad value. The forwarder is the one place where the delegate's answer is seen before it spreads, so it is where the fault should be named.

I considered leaving validation to whatever implements MeasurementApi. But the forwarder exists to wrap arbitrary delegates, so it cannot assume they are correct. I also considered clamping a negative value to zero. That would hide a broken delegate behind a plausible answer. Throwing IllegalStateException fits better: the delegate is in a bad state, and the caller's argument is not at fault. The message carries the delegate's class name, the value and the property name, which is what someone debugging needs.

Zero stays allowed, since "no properties for this name" is a reasonable limit. Only values below zero are rejected. The header comment becomes false once the forwarder checks something itself, so it needs to say that this one check exists. The method comment also gains a sentence about it. Nothing else in the class changes, and every other call still forwards unchanged. A test should pin three cases: a delegate returning 25 still yields 25, a delegate returning 0 yields 0, and a delegate returning -1 throws IllegalStateException whose message contains -1 and the property name.

For example, with a delegate that answers 25 for "plan", the result is 25 before and after. With a delegate that answers -1 for "plan", the current code returns -1 to the caller. The new code throws IllegalStateException with the message: Delegate <class> reported negative user property limit -1 for "plan".

@@ -1,7 +1,8 @@
 /*
  * Implements MeasurementApi by handing every call, unchanged, to another MeasurementApi fixed at
  * construction, and returning its result as is. It keeps no state of its own besides that
- * delegate, so any timing, validation or limits come entirely from the wrapped object.
+ * delegate, so timing, validation and limits come from the wrapped object; the only check of its
+ * own is that a user property limit reported by the delegate is not negative.
  */
 package measurement;
 
@@ -72,11 +73,17 @@
 
     /**
      * Unlike MeasurementAdapter, which returns a fixed 25, the limit is whatever the delegate
-     * reports for this name.
+     * reports for this name. A negative limit cannot be meaningful, so it is reported as a fault
+     * of the delegate rather than passed on to callers.
      */
     @Override
     public final int getUserPropertyLimit(String name) {
-        return this.delegate.getUserPropertyLimit(name);
+        int limit = this.delegate.getUserPropertyLimit(name);
+        if (limit < 0) {
+            throw new IllegalStateException("Delegate " + this.delegate.getClass().getName()
+                    + " reported negative user property limit " + limit + " for \"" + name + "\"");
+        }
+        return limit;
     }
 
     @Override
